The score market list can only be extended by pulling up. Page 1 is fetched again only when the fragment is resumed or hidden/shown, so someone looking at the list has no direct way to see updated goods or their current score. Pulling down does nothing.

Pulling down on the list should reload the first page and close the header when that request ends, whether it succeeds or fails. A pull-down made while a next-page request is still pending must not mix that page into the refreshed list.

Today `initUi` calls `root.setEnableRefresh(false)`, so the SmartRefreshLayout only offers pull-up. The load-more listener already checks `refreshLayout.isRefreshing()` before asking for `currentPage + 1`, so the layout was evidently meant to support both gestures. Page 1 is still requested from `onCreateView`, `onResume` and `onHiddenChanged`. None of these can be triggered while the user is looking at the list.

`initData(1)` already does all the page-1 work. Its p == 1 branch replaces `list`, re-reads `dataInfo`, takes `p` and `max_p`, and sets a new adapter. So I want the pull-down gesture to call `initData(1)` rather than duplicate any of that. The rest is layout bookkeeping. I enable refresh, register an `OnRefreshListener`, and make sure the header closes when the request ends.

There are several places where the header could be closed. One is the listener itself, with a fixed delay, the way the load-more listener calls `finishLoadMore(300)`. That would close the header before the data arrives, and nothing would show a failure. I would rather close it from the callbacks. `onError` passes `false` so the header shows a failed refresh, and the p == 1 branch of `onResponse` passes `true`.

Page-1 requests also come from `onResume` and `onHiddenChanged`, and those happen with no header open. So the closing goes through a small private helper that calls `root.finishRefresh(success)` only when `root.isRefreshing()`. In the p == 1 branch I call it first, before any parsing. The `Integer.parseInt` calls on `p` and `max_p` can throw, and if they did, the header would otherwise keep spinning with nothing left to close it. Later pages never reach that call, and the header is not involved in them.

The harder case is a pull-down while a load-more is pending. If page 1 arrives first, it sets `list` to a fresh parse and builds a new adapter. Then the page-2 response lands in the else branch. It appends to that new list, sets `currentPage` to 2, and calls `notifyItemRangeInserted` on the new adapter. The list ends up showing page 1 followed by page 2 as if both belonged to the fresh load. The load-more listener already refuses to start while a refresh is open. I mirror that: while `isLoading` is true, the refresh listener closes the header with `finishRefresh(false)` and sends nothing. `isLoading` is cleared on every end of a load-more request, so the next pull works normally. I do not try to cancel the pending request through OkHttpUtils. That would mean tagging requests, which this file does nothing of now.

An example: the list shows page 1 of 3 and nothing is pending. Today a pull-down does nothing at all. With the change, the header opens, `initData(1)` posts `p=1`, and a response with `p` "1" and `max_p` "3" rebuilds the list and adapter. The header then closes as successful. If the network fails, the toast "网络连接失败,请稍后重试" appears as before, the loading indicator is hidden, and the header closes as failed.

A second example: page 2 has been requested by pull-up and has not answered yet. A pull-down opens the header, and it closes at once as failed with no page-1 request sent. The page-2 response then appends to the same list it was meant for.

The `p > max` toast can fire for a pull-down only if the server has sent a `max_p` below 1. `max` starts at 1 and only ever takes values parsed from the server, and `initData(1)` is already called unguarded from `onResume` on the same assumption. The file header comment lists when page 1 is requested, and the comment at the top of `initUi` says only pull-up loading is enabled. Both become false, so I update them. A test should pin down three things: a pull-down sends exactly one `p=1` request, a pull-down during a pending load-more sends none, and the header closes on both a response and an error.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of score-market products fetched from a server, and passes the user data from
- * the first page to the adapter. Page 1 is requested when the view is created, on every resume and
- * on every hide or show change, and it rebuilds the list and adapter. Pulling up asks for the page
+ * the first page to the adapter. Page 1 is requested when the view is created, on every resume, on
+ * every hide or show change and on a pull-down, and it rebuilds the list and adapter. A pull-down
+ * made while a page request is pending is closed without a request. Pulling up asks for the page
  * after currentPage, and the response's p and max_p fields then become the current and last page.
  * isLoading blocks a second page request while one is pending.
  */
@@ -106,11 +107,20 @@
     }
 
     private void initUi() {
-        // Only pull-up loading is enabled, and because auto load-more is off it runs only on a
-        // manual pull.
-        root.setEnableRefresh(false);
+        // Pull-down reloads page 1; pull-up loading runs only on a manual pull because auto
+        // load-more is off.
+        root.setEnableRefresh(true);
         root.setEnableOverScrollDrag(false);
         root.setEnableAutoLoadMore(false);
+        root.setOnRefreshListener(refreshLayout -> {
+            // A pending load-more would append its page to the list this refresh rebuilds, so the
+            // pull is closed without a request until that load-more ends.
+            if (isLoading) {
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            initData(1);
+        });
         root.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(300);
             // The next page is asked for; currentPage advances only when onResponse takes the "p"
@@ -124,6 +134,16 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the pull-down header when one is open; page-1 requests from resume or hide/show
+     * changes have no header to close.
+     */
+    private void stopRefresh(boolean success) {
+        if (root.isRefreshing()) {
+            root.finishRefresh(success);
+        }
     }
 
     private void initData(final int p) {
@@ -144,6 +164,7 @@
                             ToastUtil2.showToast("网络连接失败,请稍后重试");
                             LoadingUtil.showLoading(getActivity(), false);
                             isLoading = false;
+                            stopRefresh(false);
                         }
 
                         @Override
@@ -154,6 +175,9 @@
                             // dropping any pages loaded before it; later pages are appended to the
                             // existing list.
                             if (p == 1) {
+                                // Closed before parsing so a bad p or max_p cannot leave the
+                                // pull-down header spinning.
+                                stopRefresh(true);
                                 // 只在第一页，需要判断用户登录情况
                                 String json;
                                 if (!uid.equals("")) {
